When the gallery screen is launched without a list of images, or with an empty list and no positive total size, it still opens and the user gets a gallery with nothing to show and no explanation. A start index outside the gallery, such as -1, is also accepted without any check. In the first two cases the screen should close at once with a short message that says the gallery could not be opened or has no images. A bad start index should open the nearest existing image instead. Launches with valid extras must behave as they do now.

On a fresh start, `onCreate` takes the launch extras straight from the `Intent` and hands them to `GalleryPagesUpdatableFragment.newInstance`. Nothing is examined on the way. The existing comment even admits that the URL list can still be null, so a launch that forgets `IMAGES_URL` ends in a fragment transaction with no list behind it. What the fragment does then is its own affair, but at best it probably shows a blank page, and the user is never told why.

The start index has the same gap. `getIntExtra(SELECT_IMAGE_INDEX, 0)` covers a missing extra, but not a wrong one. The gallery is started from at least two adapters, one for dish images and one for dish reviews, and an adapter can plausibly pass -1 if it reads a position from a view holder that has just been detached. An index past the end is just as possible if the list changes between binding and the tap.

The activity is the right place for these checks, because it knows the extras and can still decide not to open at all. Checking inside the fragment would leave an empty screen already on display. Checking in each adapter would repeat the same rule at every launch site and miss any new one. Throwing an exception for a missing list would be louder for developers, but it would crash the app over a screen the user can do without, so a short toast followed by `finish()` is the better answer.

A missing list and an empty gallery are different failures, so I give them different messages. A null list means that the launch itself is wrong, and the text says that the gallery could not be opened. An empty list with nothing behind it means that there are no images to view, and the text says so. I treat a null list as an error whatever `TOTAL_SIZE` says. I still have to check that no launch deliberately leaves out `IMAGES_URL` and relies on the id alone, though that seems unlikely for an extra that carries the images.

An empty list needs more care. The activity also passes a total size, a type number and an id, and the fragment's name suggests that it can fetch further pages. An empty list with a positive `TOTAL_SIZE` may therefore be a legitimate start, so I leave that case alone and refuse only when `totalSize <= 0` as well. The opposite case, a filled list with no size given, also has to keep working, because 0 is merely the default for `TOTAL_SIZE`.

The same thought decides the upper bound for the index. Limiting it to the passed list alone would break a launch that points at an image on a page not loaded yet. I use the larger of `images.size` and `totalSize`, minus one, as the last index and coerce the request into the range from 0 to that. The upper bound cannot fall below 0, because the earlier check guarantees that at least one of the two counts is positive, so `coerceIn` always gets a valid range.

Take three images, no size and an index of -1. Today the fragment receives -1, and afterwards it receives 0. With the same images and an index of 5, it receives 5 today and 2 afterwards. With three images, a size of 40 and an index of 5, it receives 5 both before and after, since the last index is 39. An `Intent` with no extras at all currently produces a fragment with a null list, and afterwards it produces a toast and a finished activity.

The early exit has to return from `onCreate` as well as call `finish()`, because `finish()` does not stop the method. Otherwise the transaction would still be committed and `Slidr.attach` would still run on a screen that is already closing. The checks stay inside the `savedInstanceState == null` branch, because after recreation the fragment manager restores a fragment that was created from extras that had already passed. The comment about null values also needs correcting, since only the id can still be null by the time the fragment is built.

Tests should launch the activity with no list, and with an empty list and no size, and assert that it is finishing and that no fragment was added. They should also pin down that an empty list with a positive size still opens. For the index, the cases worth fixing are -1, the last valid value, one past it, and a value beyond the passed list but within the total size.

@@ -2,13 +2,15 @@
  * Hosts a full-screen image gallery. onCreate reads the images, start index, size, type, id and
  * comments from the launching Intent, using the companion's keys, and shows a
  * GalleryPagesUpdatableFragment over the content view. Slidr lets a vertical swipe dismiss the
- * screen, and Back or Up closes it.
+ * screen, and Back or Up closes it. An Intent without an image list, or with nothing to show,
+ * closes the screen at once with a message.
  */
 package com.mivario.eda.common.gallery
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,17 +31,28 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself.
         if (savedInstanceState == null) {
-            // Missing int extras fall back to 0 and missing comments to an empty list; the URL
-            // list and the id can still be null.
+            val images = intent.getStringArrayListExtra(IMAGES_URL)
+            if (images == null) {
+                closeWithMessage(MESSAGE_NO_LIST)
+                return
+            }
+            val totalSize = intent.getIntExtra(TOTAL_SIZE, 0)
+            // An empty list is still accepted with a positive size: the fragment may load the
+            // images itself.
+            if (images.isEmpty() && totalSize <= 0) {
+                closeWithMessage(MESSAGE_NO_IMAGES)
+                return
+            }
+            // Missing int extras fall back to 0 and missing comments to an empty list; the id
+            // can still be null.
             supportFragmentManager.beginTransaction()
                     .replace(
                             android.R.id.content,
                             GalleryPagesUpdatableFragment.newInstance(
-                                    intent.getStringArrayListExtra(
-                                            IMAGES_URL),
-                                    intent.getIntExtra(SELECT_IMAGE_INDEX,
-                                            0), intent.getIntExtra(TOTAL_SIZE,
-                                    0), intent.getIntExtra(TYPE_NUMBER, 0),
+                                    images,
+                                    startIndex(images.size, totalSize),
+                                    totalSize,
+                                    intent.getIntExtra(TYPE_NUMBER, 0),
                                     intent.getStringExtra(ID),
                                     intent.getStringArrayListExtra(COMMENTS)
                                             ?: ArrayList()
@@ -56,6 +69,22 @@
                 .distanceThreshold(0.25f)//0.25
                 .build()
         Slidr.attach(this, config)
+    }
+
+    /** Tells the user why the gallery did not open and closes this screen. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns the requested start index, moved to the nearest image when it is out of range.
+     * The range covers the whole gallery, not only the images passed in, so at least one of the
+     * two counts must be positive.
+     */
+    private fun startIndex(passedCount: Int, totalSize: Int): Int {
+        val lastIndex = maxOf(passedCount, totalSize) - 1
+        return intent.getIntExtra(SELECT_IMAGE_INDEX, 0).coerceIn(0, lastIndex)
     }
 
     override fun onBackPressed() {
@@ -80,5 +109,8 @@
         const val TYPE_NUMBER = "type"
         const val ID = "id"
         const val COMMENTS = "images_comments"
+
+        private const val MESSAGE_NO_LIST = "Не удалось открыть галерею"
+        private const val MESSAGE_NO_IMAGES = "Нет изображений для просмотра"
     }
 }
